A coverage sum counts a child once for every time it was added. When the same coverage is reachable along two paths and both paths add it, its coverage, element and assertion counts are doubled. Nothing in the summary shows that this happened. Callers that collect children from overlapping sources have no way to ask for each child to be counted once, short of tracking what they already added themselves. I want an opt-in mode in which equal children count only once. Existing sums and subclasses must behave exactly as today unless they choose it.

Today the sum keeps its children in a plain list. `add` appends whatever non-null coverage it gets, even one that is already present, and the class comment says so outright: a child added twice is counted twice. Every getter then walks that list. `getAssertionCoverageCount`, `getCoverageCount` and `getElementCount` each add up the child values, and `getLineCoverage` merges the child arrays index by index. A duplicate entry therefore takes part in every total once per occurrence.

For line coverage this hardly matters. Joining an entry with itself gives the OR of identical flags, so the merged array ends up with the same flags. The counts are different. Say a child A has coverage count 4 and element count 10 and is added twice. The sum then reports coverage count 8 and element count 20, even though only ten distinct elements exist. Add a second child B with 1 of 5, and the sum reports 9 of 25, a ratio of 0.36. Counting A once gives 5 of 15, or about 0.33. So the duplicate skews the figures a user sees, not just the absolute numbers.

The sums are built all over the coverage package. There are per-operation, per-resource and per-representation sums and a project-level one, and several of them gather children from separate sub-coverages. I can't claim any current caller actually adds the same object twice. The class documents that it would double-count, though, and a caller that wants to avoid it has to keep its own bookkeeping. An option on the sum itself is the natural place for this.

One approach the code suggests is to refuse duplicates in `add`. That would change the list itself, so switching the mode off could never bring the dropped entries back. It would also make `remove` behave differently depending on the mode at the time of adding. I prefer to leave the list alone and decide at read time. The list still holds every entry that was added. A private helper returns either that list unchanged or a copy that keeps the first of each group of equal entries in their original order. All four getters read through this helper. That fits the existing field comment, which says the list is read on every call so each getter reflects the state at that moment. The mode flag is now read on every call as well, so switching it takes effect immediately and can be reversed.

To decide equality I use `List.contains`, which uses `equals`. That matches `remove`, which already removes the first equal entry by `equals`. The coverage implementations probably don't override `equals`, so in practice this is identity. That is the right meaning here: two distinct objects with the same numbers are two different children and should still both count. The dedup is quadratic in the number of children. Sums hold a handful of children, and the default mode skips the copy entirely.

The default must stay exactly as it is. The two-argument constructor that every caller and subclass uses today delegates to a new three-argument one with `distinct` set to false. In that mode the helper returns the `coverages` field itself, so each getter iterates the same list in the same order as before. The zero-child and one-child shortcuts see the same sizes, and the results are identical. `AbstractCoverage` extends this class and presumably calls the two-argument super constructor, which keeps its signature. `removeAll` stays final and unchanged. `toString` keeps printing the raw list, so the stored duplicates stay visible when debugging. I make no change to it.

The mode is exposed through the new constructor argument and a getter and setter pair. The setter is plain, with no side effects on the list. Because nothing is discarded, turning the mode on and off again returns the original totals.

The shortcuts in `getCoverageCount`, `getElementCount` and `getLineCoverage` now test the size of the counted list, not the raw one. This matters for the case where the only child was added twice. In distinct mode the counted list has size one. `getCoverageCount` returns the child's count directly, and `getLineCoverage` returns the child's own array object, which is what the one-child case does today. The comment on `getLineCoverage` says "with one child". I change it to refer to one counted child, so it stays true when duplicates collapse to one. In the default mode two entries of the same child still take the merge path and get a freshly joined array, as they do now.

`remove` needs a note rather than a code change. With duplicates in the list and distinct mode on, removing the child once deletes only the first equal entry. The second keeps the child counted until it is removed again. That follows from keeping the list intact. A caller might be surprised by it, so the javadoc on `remove` states it.

The class comment at the top also says a child added twice is counted twice. That is now only the default, so I extend the sentence to mention the opt-in mode.

The change needs `java.util.List` for the helper's return type and the local variables. That is one new import next to the existing `ArrayList` import. Everything else uses what the file already has.

Edge cases. Null children never get into the list, because `add` still ignores them, so the helper never sees null. An empty sum gives an empty counted list, and the getters return 0 and an empty array as before. A sum whose children are all the same object collapses to a single child in distinct mode. Children that return null from `getLineCoverage` are still skipped in the merge loop, which now iterates the counted list.

A test should pin several things down. In the default mode, adding A twice still gives twice A's counts. With distinct on, the same sum gives A's counts once: for the example, coverage count 4 rather than 8 and element count 10 rather than 20. With A twice and B, the counts are 5 and 15. Switching distinct off again restores 8 and 20, or 9 and 25. In distinct mode with A added twice, `getLineCoverage` returns A's own array. A single `remove(A)` in distinct mode leaves A counted, and a second one removes it. Two different objects with identical numbers are both counted even in distinct mode.

@@ -1,13 +1,15 @@
 /*
  * Aggregates a list of child Coverage objects. Counts are sums over the children, and line
  * coverage is merged index by index. The caller adds and removes children; a child added twice is
- * counted twice.
+ * counted twice, unless the sum is set to count equal children only once. In that mode the list
+ * still keeps every entry, and the getters count the first of each group of equal entries.
  */
 package com.eviware.soapui.impl.coverage;
 
 import com.eviware.soapui.model.ModelItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoverageSum implements Coverage {
 
@@ -19,10 +21,20 @@
 	 */
 	private ArrayList<Coverage> coverages = new ArrayList<Coverage>();
 
+	/**
+	 * When true, equal children are counted once by the getters. Read on every call as well.
+	 */
+	private boolean distinct;
+
 	public CoverageSum(ModelItem modelItem, Type type) {
+		this(modelItem, type, false);
+	}
+
+	public CoverageSum(ModelItem modelItem, Type type, boolean distinct) {
 		super();
 		this.modelItem = modelItem;
 		this.type = type;
+		this.distinct = distinct;
 	}
 
 	@Override
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * Removes only the first equal entry; null is ignored.
+	 * Removes only the first equal entry; null is ignored. With equal children counted once, a
+	 * child added twice stays counted until it has been removed twice.
 	 */
 	public void remove(Coverage coverage) {
 		if (coverage == null)
@@ -62,10 +75,37 @@
 		coverages.clear();
 	}
 
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * Switches between counting every entry and counting equal children once. No entry is
+	 * dropped, so switching back restores the previous totals.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	/**
+	 * The children the getters count: the whole list, or, when equal children are counted once,
+	 * the first of each group of equal entries in their original order.
+	 */
+	private List<Coverage> countedCoverages() {
+		if (!distinct)
+			return coverages;
+		final List<Coverage> result = new ArrayList<Coverage>(coverages.size());
+		for (Coverage coverage : coverages) {
+			if (!result.contains(coverage))
+				result.add(coverage);
+		}
+		return result;
+	}
+
 	@Override
 	public int getAssertionCoverageCount() {
 		int count = 0;
-		for (Coverage coverage : coverages) {
+		for (Coverage coverage : countedCoverages()) {
 			count += coverage.getAssertionCoverageCount();
 		}
 		return count;
@@ -76,13 +116,14 @@
 	 */
 	@Override
 	public int getCoverageCount() {
-		if (coverages.size() == 0)
+		final List<Coverage> children = countedCoverages();
+		if (children.size() == 0)
 			return 0;
-		if (coverages.size() == 1) {
-			return coverages.get(0).getCoverageCount();
+		if (children.size() == 1) {
+			return children.get(0).getCoverageCount();
 		}
 		int count = 0;
-		for (Coverage coverage : coverages) {
+		for (Coverage coverage : children) {
 			count += coverage.getCoverageCount();
 		}
 		return count;
@@ -90,33 +131,35 @@
 
 	@Override
 	public int getElementCount() {
-		if (coverages.size() == 0)
+		final List<Coverage> children = countedCoverages();
+		if (children.size() == 0)
 			return 0;
-		if (coverages.size() == 1) {
-			return coverages.get(0).getElementCount();
+		if (children.size() == 1) {
+			return children.get(0).getElementCount();
 		}
 		int count = 0;
-		for (Coverage coverage : coverages) {
+		for (Coverage coverage : children) {
 			count += coverage.getElementCount();
 		}
 		return count;
 	}
 
 	/**
-	 * With one child, the child's own array object is returned rather than a new array.
+	 * With one counted child, the child's own array object is returned rather than a new array.
 	 */
 	@Override
 	public LineCoverage[] getLineCoverage() {
-		if (coverages.size() == 0)
+		final List<Coverage> children = countedCoverages();
+		if (children.size() == 0)
 			return new LineCoverage[0];
-		if (coverages.size() == 1) {
-			return coverages.get(0).getLineCoverage();
+		if (children.size() == 1) {
+			return children.get(0).getLineCoverage();
 		}
 		ArrayList<LineCoverage[]> arrays = new ArrayList<LineCoverage[]>();
 		// The result length is that of the longest child array, so lengths 3 and 5 give 5;
 		// children returning null are skipped.
 		int lineCount = 0;
-		for (Coverage coverage : coverages) {
+		for (Coverage coverage : children) {
 			final LineCoverage[] coverageArray = coverage.getLineCoverage();
 			if (coverageArray != null) {
 				arrays.add(coverageArray);
